The reorderable grid installs this scroll listener as its own, so it takes the grid's only scroll-listener slot. Application code that needs scroll events, for example to load more items near the end or to pause thumbnails during a fling, has nowhere to receive them. We want every scroll callback passed on to an optional application listener after the grid has done its own work. It should also be possible to hold those callbacks back while a cell is being dragged, without the application ever missing the end of a scroll it saw begin.

Right now this class does only the grid's own work. In onScroll it records the first visible position and the visible count, calls checkFirstItemChanged and checkLayoutChanged to refresh the mobile cell's neighbours, stores the values as the previous ones, and on post-Honeycomb devices with wobble on runs wobbleVisibleChildren. onScrollStateChanged copies the state into the grid and calls handleScrollIdle. Nothing after that receives the event. Because the grid keeps this object as its scroll listener, a caller that sets its own listener on the grid would probably replace this one and break dragging. Without that, the application gets no scroll events at all.

The fix that fits this class is forwarding. The class already sees every callback with all of its arguments, so it can pass each one on unchanged to a listener the application supplies. I add a field holding an optional AbsListView.OnScrollListener, with a setter and a getter. The grid's own handling keeps running first in both callbacks. Only after it finishes does the forwarded listener get the same view, positions and state.

Wrapping the grid's listener from outside is the other design the code suggests. The grid would hold a composite that calls this listener and then the user's. That puts the knowledge in a second place and needs changes in the grid. Forwarding from here keeps it local, and the grid only has to expose the setter, which it probably will through its own public setOnScrollListener override later. Until it does, nothing calls the new setter and behaviour is exactly as today.

Order matters. The forward call in onScroll sits after the wobble block. By the time the application hears about a scroll, the neighbour views have been refreshed, handleCellSwitch has run if needed, and the previous-position fields hold the new values. If application code calls back into the grid, for example asking for the first visible position, it sees a settled state. In onScrollStateChanged the forward call comes after handleScrollIdle, so any touchEventsEnded or handleMobileCellScroll triggered by going idle has already happened.

The option to suppress forwarding during a drag comes from what handleScrollIdle does. While a cell is mobile and mobileScrolling is set, the grid scrolls itself to follow the finger. That produces a stream of onScroll calls the user never started directly. An application that loads more pages or hides a toolbar on scroll may well want to ignore them. I add a boolean, forwardWhileMobile, defaulting to true. Existing forwarding setups then see everything, and an application can opt out. A small private helper, shouldForward, returns true only when a listener is set and either forwarding during drags is allowed or grid.cellIsMobile is false.

Suppression creates one hazard. If a fling starts before a drag begins, the application gets SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. If the matching SCROLL_STATE_IDLE then arrives while the cell is mobile, suppressing it would leave the application thinking the list is still moving. So onScrollStateChanged forwards the idle state whenever a listener is set, whatever the mobile state. The cost is that the application may occasionally get an idle with no visible start before it. A listener should handle that anyway, since idle is the resting state. Non-idle states and onScroll calls follow shouldForward.

There is also a recursion risk. If someone passes this very listener as the forward target, every callback would call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException, which is the clearest signal for what is purely a programming error. Passing null clears forwarding, so a caller can detach cleanly.

The grid also calls scrollListener.onScroll itself, passing this as the view plus getFirstVisiblePosition(), getChildCount() and getCount(). Those synthetic calls will now be forwarded too. The arguments describe the grid's current real state and the view is the grid itself, so to the application they look like ordinary scroll callbacks. That seems right: the visible range may have changed through a layout pass and the application probably wants to know. When a drag is in progress and forwardWhileMobile is false, these calls are held back like any other onScroll.

Take a concrete onScroll with firstVisibleItem 4, visibleItemCount 8 and totalItemCount 40 after a previous callback with 4 and 8. Today checkFirstItemChanged finds 4 equal to 4, and checkLayoutChanged compares 4 + 8 = 12 with 12 and does nothing. The values are stored, wobble may run, and the call ends there. With the change, all of that happens the same way. Then, if a forward listener is set, it receives onScroll with the grid, 4, 8 and 40. If cellIsMobile is true and forwarding during drags is off, it receives nothing, just as today.

Now take onScrollStateChanged with SCROLL_STATE_IDLE while a cell is mobile, forwarding during drags is off, and a listener is set. The present code stores the state in both places and runs handleScrollIdle, which, if visibleItemCount is positive and mobileScrolling is set, calls handleMobileCellScroll. The new code does the same and then forwards the idle state despite the drag. A SCROLL_STATE_FLING in the same situation is not forwarded.

The header comment describes what each callback does, so I extend it with a sentence about forwarding. Otherwise it would no longer tell the whole story of the class. The other comments stay true: the first-callback seeding, the requirement that both checks run before the previous values are overwritten, and the wobble tagging are all untouched.

I keep the new methods public like checkLayoutChanged and checkFirstItemChanged. Since the class itself is package-private, that exposes nothing beyond the package. Names already in use, including the constructor the grid calls and the onScroll signature, are unchanged, so the existing construction and the direct onScroll call compile and behave as before whenever no forward listener is set.

A test should pin down several things. With no listener set, behaviour matches today. With a listener, onScroll arguments arrive unchanged and only after the neighbour refresh. With forwarding during drags off and cellIsMobile true, onScroll and non-idle states are suppressed but SCROLL_STATE_IDLE still arrives. Setting the listener to this throws, and setting it to null stops forwarding. Flipping cellIsMobile back to false restores forwarding of onScroll without any further configuration.

@@ -5,7 +5,10 @@
  * and runs the grid's cell switch. It then stores the new values and, on post-Honeycomb devices
  * with wobble enabled, starts or stops wobble on the visible children. onScrollStateChanged copies
  * the state into the grid and, once scrolling is idle, either continues mobile-cell scrolling or
- * ends pending touch events.
+ * ends pending touch events. Because this listener takes the grid's only scroll-listener slot, each
+ * callback is afterwards passed on to an optional application listener, which can be held back
+ * while a cell is being dragged; an idle state is always passed on so a scroll that was seen to
+ * start is also seen to end.
  */
 package com.velsavex.corevideo.view.reorder;
 
@@ -39,6 +42,16 @@
      * The number of visible items in the GridView.
      */
     private int visibleItemCount;
+    /**
+     * Optional listener supplied by the application. It receives every scroll
+     * callback after the grid has finished its own handling.
+     */
+    private AbsListView.OnScrollListener forwardListener;
+    /**
+     * Whether scroll callbacks are still passed on while a cell is mobile.
+     * Idle state changes are passed on regardless.
+     */
+    private boolean forwardWhileMobile = true;
 
     DynamicGridScrollListener(final DynamicGridView grid)
     {
@@ -47,6 +60,48 @@
         // the current values first, so the first callback never reads as a change.
         previousFirstVisible = -1;
         previousVisibleCount = -1;
+    }
+
+    /**
+     * Sets the listener that receives each scroll callback after the grid has
+     * handled it, or null to stop passing callbacks on.
+     */
+    public void setForwardListener(final AbsListView.OnScrollListener listener)
+    {
+        if (listener == this)
+        {
+            throw new IllegalArgumentException("Scroll listener cannot forward to itself");
+        }
+        forwardListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getForwardListener()
+    {
+        return forwardListener;
+    }
+
+    /**
+     * Chooses whether scroll callbacks are passed on while a cell is being
+     * dragged. When false, only idle state changes reach the forward listener
+     * during a drag.
+     */
+    public void setForwardWhileMobile(final boolean forward)
+    {
+        forwardWhileMobile = forward;
+    }
+
+    public boolean isForwardWhileMobile()
+    {
+        return forwardWhileMobile;
+    }
+
+    private boolean shouldForward()
+    {
+        if (forwardListener == null)
+        {
+            return false;
+        }
+        return forwardWhileMobile || !grid.cellIsMobile;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -155,6 +210,12 @@
             }
         }
 
+        // Passed on last, so the application sees the grid in its settled state.
+        if (shouldForward())
+        {
+            forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
     }
 
     @Override
@@ -166,6 +227,15 @@
         grid.scrollState = scrollState;
 
         handleScrollIdle();
+
+        // An idle state is passed on even during a drag, so the application
+        // never keeps waiting for the end of a scroll it saw begin.
+        if (forwardListener != null
+                && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || shouldForward()))
+        {
+            forwardListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void checkFirstItemChanged()
